The license screen shows one bundled HTML page in a WebView, and the only way to find a particular library or license in it is to scroll and read. Please let users search the text from the toolbar. Matches should be highlighted while they type, and the keyboard's search key should move to the next match. The toolbar should show which match is current and how many there are, including when there are none. Emptying or closing the search should remove the highlights and the count. The page must still work without network access, and no new text should need translating.

The screen ends its setup by calling loadUrl on "file:///android_asset/licenses.html", and after that the reader is on their own. Nothing in these lines offers a way to look for a word, although a license page is probably long and consists of many similar blocks. Someone who wants to know under which terms one library is used has to scroll until its name turns up. The WebView already holds the text and has a find facility, so what is missing is a way to reach it from the toolbar.

WebView.showFindDialog would be the shortest route, but it is deprecated, so I do not want to build a new feature on it. Filtering the HTML myself would mean parsing the asset, and it would hide the text around each match. I therefore use findAllAsync, findNext and clearMatches, and drive them from an appcompat SearchView. This leaves loadUrl and the asset alone, and the search runs on the loaded page without any network access.

I build the menu in onCreateOptionsMenu rather than in a menu resource, because that keeps the feature in this class. The label and icon of the search action come from the platform: android.R.string.search_go is already translated, and android.R.drawable.ic_menu_search needs no new drawable. The SearchView is created with toolbar.context so that it picks up the toolbar's theme. The item is collapsible, so the title keeps its place until the user opens the search.

A search without feedback is confusing when nothing matches, because the page simply does not react. A second menu item therefore shows the position and the total as plain digits, which need no translation. A subtitle on the toolbar would not work, since an expanded action view takes the place of the title and subtitle. The counter is disabled because it only displays a value, and it stays hidden until there is a result to show.

The find listener reports a zero-based ordinal, so the displayed position is that ordinal plus one, except when the count is zero. Suppose the page contains "Apache" 12 times. Today the user can only scroll past those 12 places. With the new menu, typing the word highlights them and shows "1/12", and pressing the search key once moves on to "2/12". If the user types "zzz" and the page does not contain it, the listener receives a count of 0 and the toolbar shows "0/0" instead of a misleading "1/0".

Because the search is asynchronous, a result can arrive after the user has emptied the field. The listener therefore checks searchView.query before it makes the counter visible, so a late result cannot bring the counter back. It also ignores partial results until isDoneCounting is true, which keeps the total from jumping while the page is scanned. An empty query goes to clearMatches and hides the counter at once. Closing the search needs no separate handler, because a collapsing SearchView empties its own text and so reaches the same branch.

The search key calls findNext(true), which wraps around at the end of the page, so repeated presses cycle through all matches. Returning true from onQueryTextSubmit marks the submission as handled and leaves the keyboard open, so the user can press the key again straight away. I do not restore a running search when the activity is recreated. The page would have to finish loading first, and observing that needs a WebViewClient, which would also change how links on the page are opened. The find listener needs API level 16, which the app's minimum version probably meets, but that should be checked.

A UI test should load the page, enter a term known to occur several times, and expect the counter to start at 1 and move to 2 after a submit. It should also submit on the last match and expect the position to return to 1. A term that does not occur should give "0/0". Clearing the field and collapsing the search should each hide the counter, and the test should try both soon after typing, so that the late-result case is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's license text from a bundled HTML asset in a WebView. The screen has a toolbar
- * with an Up button and the shared bottom navigation bar. The subscription returned by the
+ * with an Up button and a search action that finds text in the page, and it has the shared bottom
+ * navigation bar. The subscription returned by the
  * bottom-navigation setup is held until the activity is destroyed.
  */
 package jp.lorbeza.app.view.activity
@@ -8,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -52,6 +55,50 @@
         // The page is read from the APK's assets folder, so it shows without any network access.
         webView.loadUrl("file:///android_asset/licenses.html")
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shows the current match and the total, such as "2/12". It is only a display, so it is
+        // disabled, and it stays hidden until a search has a result.
+        val matchCounter = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
+        matchCounter.isEnabled = false
+        matchCounter.isVisible = false
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val searchView = SearchView(toolbar.context)
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                // The ordinal is zero-based, and it is also 0 when nothing matches.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchCounter.title = "$position/$numberOfMatches"
+                // A result can arrive after the query was emptied, and must not show up then.
+                matchCounter.isVisible = searchView.query.isNotEmpty()
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Collapsing the search view empties its text, so closing the search ends up here.
+                if (newText.isEmpty()) {
+                    webView.clearMatches()
+                    matchCounter.isVisible = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops the navigation subscription before the activity
         // is torn down.
